The text style picker shows every style as a live preview, but once the user taps one, nothing in the list shows which style is in use. Reopening the picker or scrolling back gives no hint of the current choice. The screens that host the picker also cannot tell the list which style is already applied, for example when editing existing text. The list should remember the chosen style and mark its row, and hosts should be able to read that choice and preset it. Changing the mark must not restart the animated previews.

Today the adapter keeps only four pieces of state: the styles array taken from the manager at construction, the context, the listener, and the boundViews array that records which preview view sits at each position. A tap on a row's clickArea creates no state in the adapter. It hands styles[position] to the listener and clears CreateVideoStoryActivity.isFlagged. The adapter therefore has no idea which style is current, and every row looks the same after a tap. The bind path states this outright: it calls setShowSelected(false) on every preview, with a comment saying previews never show a selection state.

Both hosting activities build the adapter with a listener and react to onTextStyleSelected. Neither can tell the adapter which style is already in effect, because the adapter has nowhere to hold that. What is missing is a single selected position inside the adapter, a way to read and set it, and a row state that reflects it.

I will store the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Positions are how the adapter already indexes styles and boundViews, and the styles array is fixed for the adapter's lifetime, so a position stays valid. Two public methods sit on top of it. getSelectedStyle returns styles[selectedPosition], or null when nothing is selected. setSelectedStyle(TextStyleType) finds the style in the array and selects that row. A null style or one that is not in the array clears the selection. The search compares with ==. TextStyleType is probably an enum, given constants like TICK_HEAD_LINE_2, and the array holds the manager's own instances, so identity is the right test.

To mark the row I use clickArea.setActivated(position == selectedPosition). I am deliberately not using the preview's own setShowSelected. That flag belongs to the text view and most likely draws its editing frame, which is the wrong look for a list row, and the existing comment rules it out for previews anyway. Activated is the standard view state for "this item is the current choice" in a list. The row layout's background can react to it with a state list, and the state is set on the view that already owns the click. The comment above setShowSelected(false) needs rewording so it is still accurate. The preview itself still never shows its frame, and the row's activated state now carries the selection.

How the change reaches the screen matters more than anything else here. The obvious route is notifyItemChanged(oldPosition) and notifyItemChanged(newPosition). That runs the full onBindViewHolder for both rows, which binds a fresh effect from TextStyleManager and calls start() on it. Each tap would visibly restart two animations. So I notify with a payload, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the activated state and returns. Otherwise it falls through to the normal two-argument bind. The existing class extends the raw RecyclerView.Adapter, so the override takes a raw java.util.List to match the erased inherited signature. A parameterised List<Object> risks a name clash instead of an override. This needs an import of java.util.List. The payload path also leaves boundViews alone, which is right because the same view stays at the same position.

One private helper, updateSelection(int), handles all selection changes. It returns early when the position does not change. Otherwise it stores the new position and sends the payload notification to the old and new rows, skipping whichever one is NO_POSITION. setSelectedStyle and the click listener both go through it, so a host preset and a user tap behave the same way.

In the click listener the selection update goes inside the existing listener != null block, right before the listener is called. The comment there says that with no listener a click does nothing and the flag stays unchanged. Keeping the update inside the block keeps that statement true, and the listener and isFlagged behaviour do not change. Updating before the callback means that if the listener calls getSelectedStyle, it already sees the tapped style.

Here is an example. Say the styles array has three entries and nothing is selected. Today, tapping position 1 calls onTextStyleSelected(styles[1]), sets isFlagged to false, and leaves all three rows looking identical. With the new code the same tap first sets selectedPosition from NO_POSITION to 1. It notifies only position 1 with the payload, so row 1's clickArea becomes activated, its preview keeps running without a restart, and then the listener fires as before. Tapping position 2 next sends payload notifications to 1 and 2. Row 1 loses activated, row 2 gains it, and getSelectedStyle returns styles[2]. Tapping row 2 again changes nothing in the selection, but the listener still fires, exactly as it does today.

Now consider a host that calls setSelectedStyle with a style that is not among the manager's styles, or with null. The search finds nothing, newPosition stays NO_POSITION, and any existing selection is cleared with one payload notification. If the host calls setSelectedStyle before the RecyclerView has any rows, the notifications are harmless. The full bind reads selectedPosition anyway when the rows first appear. Recycled rows are also correct, because the full bind sets activated from the current position every time and so overwrites the state left from the row's previous position.

Callers see no difference unless they use the new methods. The constructor signature, the listener interface, getItemCount, boundViews and the public fields all stay the same. The test that finds the TICK_HEAD_LINE_2 row through styles and boundViews keeps working, because those arrays are built and filled exactly as before.

A test should check several things. getSelectedStyle is null on a new adapter. After setSelectedStyle(TICK_HEAD_LINE_2), it returns that style, and once bound, the clickArea at that style's index is activated while the other rows are not. Clicking another row moves the activated state and updates getSelectedStyle. After the selection moves, the preview at the old position is still the same view object in boundViews, which shows no full rebind happened. setSelectedStyle(null) clears every row. With a null listener, a click leaves the selection unchanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,16 @@
 
     public TextStyleAdapterListener listener;
 
+    /**
+     * Payload sent when only the selection moved, so rows update without restarting their effect.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the chosen style in styles, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public interface TextStyleAdapterListener {
         void onTextStyleSelected(TextStyleType style);
     }
@@ -44,6 +56,46 @@
         this.mContext = mContext;
         this.listener = listener;
         boundViews = new MM_S_JSTextView[styles.length];
+    }
+
+    /**
+     * Returns the chosen style, or null when none is chosen.
+     */
+    public TextStyleType getSelectedStyle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || styles == null) {
+            return null;
+        }
+        return styles[selectedPosition];
+    }
+
+    /**
+     * Marks the given style as chosen. Null or a style not in the list clears the choice.
+     */
+    public void setSelectedStyle(TextStyleType style) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (style != null && styles != null) {
+            for (int i = 0; i < styles.length; i++) {
+                if (styles[i] == style) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(newPosition);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -58,8 +110,10 @@
         TextStyleViewHolder viewHolder = (TextStyleViewHolder) holder;
         // Binds a new effect of the style rather than a shared one.
         viewHolder.textView.bindItem(TextStyleManager.getInstance().getTextStyle(styles[position]), true);
-        // Previews never show a selection state.
+        // The preview itself never shows its selection frame; the row's activated state marks the
+        // chosen style instead.
         viewHolder.textView.setShowSelected(false);
+        viewHolder.clickArea.setActivated(position == selectedPosition);
         TextEffect effect = viewHolder.textView.item;
         if (effect != null) {
             // The start is skipped when binding left no effect on the view.
@@ -68,6 +122,16 @@
         boundViews[position] = viewHolder.textView;
         // A new listener on every bind, so a recycled row reports its current position.
         viewHolder.clickArea.setOnClickListener(new TextStyleClickListener(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; keep the running preview effect instead of rebinding it.
+            ((TextStyleViewHolder) holder).clickArea.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,6 +152,7 @@
         public void onClick(View view) {
             // With no listener a click does nothing and the flag stays unchanged.
             if (listener != null) {
+                updateSelection(position);
                 listener.onTextStyleSelected(styles[position]);
                 CreateVideoStoryActivity.isFlagged = false;
             }
